Text entered by voice ignores the text it lands in. The recognized phrase is committed exactly as the recognizer returns it, so dictating after an existing word glues the two together ("da.wie geht es"), and a phrase dictated at the start of a field or after a full stop begins with a lower-case letter. For a German keyboard this means fixing up spaces and capitals after every dictation. Spoken text should fit into its surroundings: separated from a preceding word or punctuation mark by one space, and starting with a capital letter where a new sentence begins.

Today onBindInput takes whatever onTextSpoken stored in spokenText and hands it straight to inputConnection.commitText with a cursor position of 1, then clears the field. Nothing looks at where the cursor is or what is in front of it. The header comment and the onTextSpoken comment describe exactly this: the text waits in spokenText and is committed unchanged when onBindInput runs next.

The cause of the awkwardness is that speech recognizers probably deliver a bare phrase, usually starting with a lower-case letter and without leading whitespace, because they know nothing about the editor. The keyboard is the only party that knows the editor contents, so the adaptation has to happen here, at the moment of committing, and the injected InputConnection is the natural source of that knowledge. MyGermanKeyboard injects the current input connection and calls onBindInput right after, so the connection used for committing is also the one to read from.

I want to keep the shape of the flow as it is. onTextSpoken still only stores the text and unregisters the receiver; the adaptation happens in onBindInput, because only then is an input connection for the editor guaranteed to be present. Doing the formatting in onTextSpoken would read from whatever connection was injected last, possibly a stale one from before the recognition activity took over. So onBindInput will pass spokenText through a new private method that reads the text before the cursor and returns the adapted string.

Reading the context uses InputConnection.getTextBeforeCursor with a fixed window of 64 characters and no flags. That window only has to reach past a run of spaces to the last meaningful character, so a short constant is enough and keeps the call cheap across process boundaries. getTextBeforeCursor may return null when the editor does not support it or the connection is no longer valid; in that case I return the spoken text unchanged, which is exactly today's behavior. An empty spoken text is also returned as it is, since there is no first letter to inspect.

Two decisions come out of the text before the cursor. The first is whether a sentence starts. I scan backwards from the cursor, skipping spaces and tabs; if I reach the beginning of the window, the position counts as a sentence start; if the first other character is a newline or one of ".!?", it is a sentence start too; any other character means mid-sentence. An empty result, meaning the cursor is at the very beginning of the field, naturally falls into the "reached the beginning" case.

The second decision is whether a space must be inserted. That is the case when the character directly before the cursor is not whitespace and not an opening bracket, and the spoken text begins with a letter or digit. Checking the first character of the spoken text avoids putting a space before a recognized punctuation mark, and leaving out the space after "(", "[" and "{" avoids "( hallo". At the beginning of the field nothing precedes the cursor, so no space is added.

Capitalization only ever raises the first code point of the spoken text to upper case, and only if it is a lower-case letter. I never lower-case anything: in German, nouns inside a sentence are capitalized, and the recognizer probably already gets those right, so touching the rest of the phrase would do harm. Working on code points rather than chars keeps characters outside the basic plane intact, and Character.toUpperCase(int) maps umlauts correctly; ß has no single-character upper-case form and stays as it is, which is acceptable.

An example shows the difference. With "Ich bin da." before the cursor and the recognizer returning "wie geht es", the current code commits "wie geht es" and the field reads "Ich bin da.wie geht es". With the new logic the scan finds "." first, so the phrase becomes "Wie geht es"; the last character "." is neither whitespace nor an opening bracket and "W" is a letter, so a space goes in front, the committed text is " Wie geht es", and the field reads "Ich bin da. Wie geht es".

A second example covers the unchanged path. With "Hallo " before the cursor and "welt" recognized, the scan skips the space and finds "o", so no capitalization; the last character is a space, so no leading space either; the committed text is "welt", exactly as today. In an empty field, "guten morgen" becomes "Guten morgen" and gets no space.

I considered asking the editor for its capitalization mode through getCursorCapsMode, which is what the platform offers for this. It needs the editor's input type, which this class does not receive; only the InputConnection is injected. Deciding from the surrounding text alone keeps the class self-contained and matches what a user expects after punctuation, even in fields that do not request auto-capitalization. Inserting the space as a separate commitText call was also an option, but one commit keeps the insertion a single step for the editor's undo and avoids a partial state if the connection drops between calls.

Edge cases worth pinning down: if the 64-character window contains only spaces and tabs, the scan reaches its start and treats the position as a sentence start, even though a word might lie further back; that is a rare case and capitalizing there is a harmless guess. A newline directly before the cursor means a new line, so the phrase is capitalized but gets no space, because a newline is whitespace. Text ending in a digit, like "um 5", gets a space before "uhr" and no capital, since "5" is not a sentence end.

Nothing about registration, the request token, the pending intent or the error dialog changes, and the public methods keep their signatures, so the service code that creates the processor, injects the connection and calls onBindInput works unchanged. The comments that describe the flow need mending: the class header and the onTextSpoken comment now have to say that the text is adapted before committing, and the inputConnection field comment should mention that the connection is also read from, not only written to. The remark there that it is used without a null check stays true.

Tests should pin down the helpers with plain strings: sentence start for empty text, text ending in ". ", text ending in "\n", and text consisting only of spaces; no sentence start after "Hallo "; a leading space after "da." but not after "Hallo ", "(" or an empty field; no space when the phrase starts with ","; capitalization of "wie" and "ärger", no change to "Wie" or "5 uhr". A test with a mocked InputConnection returning null from getTextBeforeCursor should show the text committed unchanged, and one with "Ich bin da." should show " Wie geht es" committed exactly once, with spokenText cleared afterwards.

@@ -5,7 +5,9 @@
  * receiver for URIs with the package name as scheme and that token as authority, and the launched
  * intent carries a broadcast PendingIntent with the same URI. The receiver calls onTextSpoken or
  * onTextAborted, and both unregister it. Spoken text waits in spokenText until onBindInput commits
- * it through the injected InputConnection. If no recognizer activity exists, the receiver is
+ * it through the injected InputConnection, after fitting it to the text before the cursor: a space
+ * separates it from a preceding word and its first letter is capitalized where a sentence starts.
+ * If no recognizer activity exists, the receiver is
  * unregistered again and an error dialog attached to the keyboard window is shown.
  */
 package de.selvidor.android.mygermankeyboard.keyprocessor.impl;
@@ -45,6 +47,15 @@
     /** The key code for starting speech recognition. */
     public static final int KEYCODE_SPEECH_RECOGNITION = -37;
 
+    /** Number of characters before the cursor that are inspected to fit spoken text into the editor. */
+    private static final int TEXT_BEFORE_CURSOR_LENGTH = 64;
+
+    /** Characters that end a sentence, so spoken text after them starts with a capital letter. */
+    private static final String SENTENCE_END_CHARACTERS = ".!?";
+
+    /** Characters that open a bracket, so spoken text directly after them gets no leading space. */
+    private static final String OPENING_CHARACTERS = "([{";
+
     /**
      * Receiver that reports recognition results back to this object through the
      * SpeechReceiverListener callbacks; it is registered for one request at a time.
@@ -56,7 +67,8 @@
 
     /**
      * Set through injectInputConnection; it must be set before onBindInput finds pending text,
-     * because it is used without a null check.
+     * because it is used without a null check. It is read from, to look at the text before the
+     * cursor, and written to, to commit the spoken text.
      */
     private InputConnection inputConnection;
     /**
@@ -79,14 +91,37 @@
     }
 
     /**
-     * Commits text stored by onTextSpoken, then clears it so the same text is committed only once
-     * per recognition.
+     * Commits text stored by onTextSpoken, fitted to the text before the cursor, then clears it so
+     * the same text is committed only once per recognition.
      */
     public void onBindInput() {
         if (spokenText != null) {
-            inputConnection.commitText(spokenText, 1);
+            inputConnection.commitText(adaptToTextBeforeCursor(spokenText), 1);
             spokenText = null;
         }
+    }
+
+    /**
+     * Fits spoken text into the text before the cursor: a space separates it from a preceding word
+     * and its first letter is capitalized at the start of a sentence. If the text before the cursor
+     * cannot be read, the spoken text is returned unchanged.
+     */
+    private String adaptToTextBeforeCursor(final String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        final CharSequence before = inputConnection.getTextBeforeCursor(TEXT_BEFORE_CURSOR_LENGTH, 0);
+        if (before == null) {
+            return text;
+        }
+        String result = text;
+        if (isSentenceStart(before)) {
+            result = capitalizeFirstLetter(result);
+        }
+        if (needsLeadingSpace(before, result)) {
+            result = " " + result;
+        }
+        return result;
     }
 
     @Override
@@ -99,7 +134,8 @@
     }
 
     /**
-     * Only stores the text; it reaches the editor when onBindInput runs next.
+     * Only stores the text; it reaches the editor when onBindInput runs next, which fits it to the
+     * text before the cursor at that time.
      */
     @Override
     public void onTextSpoken(final String spokenText) {
@@ -212,4 +248,51 @@
 
         return result;
     }
+
+    /**
+     * Tells whether text inserted after the given text starts a new sentence. This is the case at the
+     * beginning of the field, at the beginning of a line and after a sentence-ending character,
+     * ignoring spaces and tabs in between.
+     */
+    private static boolean isSentenceStart(final CharSequence before) {
+        for (int i = before.length() - 1; i >= 0; i--) {
+            final char c = before.charAt(i);
+            if (c == ' ' || c == '\t') {
+                continue;
+            }
+            return c == '\n' || SENTENCE_END_CHARACTERS.indexOf(c) >= 0;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a space has to be put between the text before the cursor and the spoken text,
+     * which is the case when neither whitespace nor an opening bracket directly precedes the cursor
+     * and the spoken text starts with a letter or digit.
+     */
+    private static boolean needsLeadingSpace(final CharSequence before, final String text) {
+        if (before.length() == 0) {
+            return false;
+        }
+        final char last = before.charAt(before.length() - 1);
+        if (Character.isWhitespace(last) || OPENING_CHARACTERS.indexOf(last) >= 0) {
+            return false;
+        }
+        return Character.isLetterOrDigit(text.codePointAt(0));
+    }
+
+    /**
+     * Turns the first character of the text into upper case if it is a lower case letter; the rest
+     * of the text stays as recognized.
+     */
+    private static String capitalizeFirstLetter(final String text) {
+        final int first = text.codePointAt(0);
+        if (!Character.isLowerCase(first)) {
+            return text;
+        }
+        return new StringBuilder(text.length())
+                .appendCodePoint(Character.toUpperCase(first))
+                .append(text, Character.charCount(first), text.length())
+                .toString();
+    }
 }
